Clearing out the private message list is slow: a long press deletes exactly one conversation, so removing ten means ten long presses and ten confirmations. Let users pick several conversations by tapping their pictures, show clearly which are picked, and have a long press on any picked one delete them all after a single confirmation that says whose conversations will go. Tapping elsewhere on a row should still open it, and a long press on an unpicked row should still delete only that row. If a deletion fails partway, whatever was not deleted should stay listed and picked.

Today the only way to delete is the long press on a row. It looks up the row's index with arrayMessage.indexOf(datum), asks for confirmation, and on a yes calls DeletePrivateMessageApi(pos). That method sends one deletePrivateMsg call with the msg_id found at that position and, when the answer is "True", drops the row with arrayMessage.remove(position). Nothing in this path can hold more than one conversation, so the user repeats the whole gesture for each.

The missing piece is a selection, and it needs a gesture that is still free. A tap on the row opens the conversation and a long press deletes, so both are taken. The picture in ivMsgUser is a distinct target inside each row, and tapping a picture to select is a familiar habit from mail apps. The cost is that a tap on the picture stops opening the conversation; the rest of the row still does.

I considered making the long press start a selection, with a bar at the top carrying the delete action. That would turn the present one-step delete into several steps, and it would bring a bar that has to be closed whenever the user moves to another page. Keeping the long press as the only delete gesture is smaller and predictable: on a selected row it covers the whole selection, on any other row it covers that row alone and leaves the selection as it was.

The selection has to survive a reload. A successful load clears arrayMessage and fills it with fresh Datum objects, so holding on to the objects or to their positions would lose the selection or shift it to the wrong rows. I therefore keep the msg_id of each selected conversation in selectedMessages. I run the id through String.valueOf wherever it is compared, so the comparison does not lean on the declared type of the getter.

A reload can also bring a list in which a selected conversation no longer appears. Leaving its id in the selection would keep an invisible choice around, and it would spring back if the conversation returned. After refilling the list I retain only ids that are still present. With 11 and 13 selected and a reload returning 12 and 13, the selection becomes just 13.

The deletion itself cannot simply loop over positions. Take three rows with ids 11, 12 and 13, and suppose the first and third are to go. Under the present removal, remove(0) leaves two rows, and remove(2) then throws an IndexOutOfBoundsException. Positions are only good for one removal, so the new path carries the conversations themselves.

The same weakness touches a single deletion if the list reloads while the call is under way. If 13 sits at position 2 when the call leaves and the reload reorders the rows to 13, 11, 12, the present remove(2) takes 12 off the screen although the server deleted 13. Looking the row up by its msg_id after the answer removes 13 in either order, and removes nothing if the reload has already dropped it.

The existing call takes one msg_id, and I have no ground for assuming that the server accepts a list, so several conversations mean several calls. I send them one after another rather than all at once. The next call starts only once the previous answer is "True", which gives the run a clear stopping point. The price is that the loading dialog is shown anew for each conversation, and it probably blinks between them; for a handful of rows I accept that.

When an answer is not "True", the present branch with its alert runs and no further call is made. Say 11, 12 and 13 are selected and the call for 12 is refused. Row 11 is gone and its id is out of the selection, while 12 and 13 are still listed and still selected, so another long press on either retries exactly those two. A call that never gets an answer ends the run in the same way, because only the success branch continues it.

One hazard is specific to chaining. Starting a call uses getString, which throws if the fragment has been detached from its activity, and with several calls in a row there is more time for the user to leave. Before moving on to the next conversation I check isAdded(). If the user is gone by then, the remaining conversations are simply not deleted.

DeletePrivateMessageApi(int) is public, so I keep it with its present meaning: it deletes the conversation at that position. It now hands a list of one to the new private method, so the response handling exists once and the two paths cannot drift apart. The long press uses the list form directly, since it already knows which conversations it covers.

The confirmation needs more than its present text once several conversations are at stake. The wording behind alert_delete_conversation probably speaks of one conversation, and a new string would live in the resources. Instead the dialog gets a title naming everyone affected, in the same first name and initial form the list uses, but only when more than one conversation is to go. For a single conversation the title is null and the dialog looks as it does now.

There is a touch detail to get right. Once the picture has a click listener it consumes its own touches, so a long press on it would no longer reach the row, although today it does. I give the picture the same long click listener as the row. Selected rows are drawn at half opacity and marked as selected on the view; both values are set on every bind, so a recycled row does not keep the look of the conversation it showed before.

Tests should pin the gestures first: a tap on ivMsgUser dims the row and a second tap restores it, a row tap still opens the conversation, and a long press on an unselected row sends one delete while others are selected. Then the run: two selected out of three give two calls in list order and leave the third row, and a refusal on the first sends no second call and keeps both rows selected. A reload between selecting and deleting should keep the ids that are still listed. The existing chat test finds rvMessage and clicks tvNewMessage, neither of which changes its role here.

@@ -43,7 +43,8 @@
 
 /**
  * The private conversations of the chat tab. A row opens the conversation, a long press deletes
- * it, and "new message" opens the user picker. The list reloads whenever the user's is_new_msg
+ * it, and "new message" opens the user picker. A tap on a picture selects the row; a long press on
+ * a selected row deletes all that are selected. The list reloads whenever the user's is_new_msg
  * flag is raised.
  */
 public class MessageFragment extends Fragment {
@@ -64,6 +65,11 @@
     TextView tvNoDataFound, tvNewMessage;
     List<GetPrivateMessageResponse.Datum> arrayMessage = new ArrayList<>();
     MessageAdapter adapter = null;
+    /**
+     * The msg_id of each selected conversation. Ids and not rows, so that the selection outlives a
+     * reload of the list.
+     */
+    List<String> selectedMessages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
                         if (response.body().getData() != null) {
                             arrayMessage.addAll(response.body().getData());
                         }
+                        // A conversation that has left the list is no longer selected either.
+                        List<String> listed = new ArrayList<>();
+                        for (GetPrivateMessageResponse.Datum datum : arrayMessage) {
+                            listed.add(String.valueOf(datum.getMsg_id()));
+                        }
+                        selectedMessages.retainAll(listed);
                         adapter.notifyDataSetChanged();
                         tvNoDataFound.setVisibility(arrayMessage.size() > 0 ? View.GONE : View.VISIBLE);
                         rvMessage.setVisibility(arrayMessage.size() > 0 ? View.VISIBLE : View.GONE);
@@ -190,10 +202,62 @@
         }
     }
 
+    private boolean IsSelected(GetPrivateMessageResponse.Datum datum) {
+        return selectedMessages.contains(String.valueOf(datum.getMsg_id()));
+    }
+
+    /**
+     * Selects a conversation, or takes it out of the selection.
+     */
+    private void ToggleSelection(GetPrivateMessageResponse.Datum datum) {
+        String msg_id = String.valueOf(datum.getMsg_id());
+        if (!selectedMessages.remove(msg_id)) {
+            selectedMessages.add(msg_id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The conversations that a long press on one of them deletes: all selected ones, in list
+     * order, if the pressed one is selected, otherwise the pressed one alone.
+     */
+    private List<GetPrivateMessageResponse.Datum> ConversationsToDelete(GetPrivateMessageResponse.Datum pressed) {
+        List<GetPrivateMessageResponse.Datum> conversations = new ArrayList<>();
+        if (!IsSelected(pressed)) {
+            conversations.add(pressed);
+            return conversations;
+        }
+        for (GetPrivateMessageResponse.Datum datum : arrayMessage) {
+            if (IsSelected(datum)) {
+                conversations.add(datum);
+            }
+        }
+        return conversations;
+    }
+
+    private String NamesOf(List<GetPrivateMessageResponse.Datum> conversations) {
+        StringBuilder names = new StringBuilder();
+        for (GetPrivateMessageResponse.Datum datum : conversations) {
+            names.append(names.length() > 0 ? ", " : "").append(datum.getFname()).append(" ").append(Utils.GetFirstCharacterForString(datum.getLname()));
+        }
+        return names.toString();
+    }
+
     public void DeletePrivateMessageApi(final int position) {
+        List<GetPrivateMessageResponse.Datum> pending = new ArrayList<>();
+        pending.add(arrayMessage.get(position));
+        DeletePrivateMessagesApi(pending);
+    }
+
+    /**
+     * Deletes the pending conversations one after the other, as a call takes a single msg_id. The
+     * first one that fails ends the run; it and those after it stay listed and selected.
+     */
+    private void DeletePrivateMessagesApi(final List<GetPrivateMessageResponse.Datum> pending) {
+        final GetPrivateMessageResponse.Datum deleted = pending.remove(0);
         HomeActivity.ShowProgressDialog(activity, getString(R.string.Loading));
         GetDataService apiService = RetrofitClientInstance.ApiClient_Message(Preferences.GetValues("TOKEN")).create(GetDataService.class);
-        Call<SignUpResponse> call = apiService.deletePrivateMsg(Preferences.GetValues("UserID"), arrayMessage.get(position).getMsg_id());
+        Call<SignUpResponse> call = apiService.deletePrivateMsg(Preferences.GetValues("UserID"), deleted.getMsg_id());
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -207,10 +271,21 @@
                         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         activity.finish();
                     } else if (response.body().getResult().equalsIgnoreCase("True")) {
-                        arrayMessage.remove(position);
+                        // The list may have been reloaded meanwhile, so the row is found by its id.
+                        String msg_id = String.valueOf(deleted.getMsg_id());
+                        selectedMessages.remove(msg_id);
+                        for (int i = 0; i < arrayMessage.size(); i++) {
+                            if (msg_id.equals(String.valueOf(arrayMessage.get(i).getMsg_id()))) {
+                                arrayMessage.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         tvNoDataFound.setVisibility(arrayMessage.size() > 0 ? View.GONE : View.VISIBLE);
                         rvMessage.setVisibility(arrayMessage.size() > 0 ? View.VISIBLE : View.GONE);
+                        if (!pending.isEmpty() && isAdded()) {
+                            DeletePrivateMessagesApi(pending);
+                        }
                     } else {
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
@@ -294,18 +369,27 @@
                     OpenConversation(datum);
                 }
             });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.itemView.setSelected(IsSelected(datum));
+            holder.itemView.setAlpha(IsSelected(datum) ? 0.5f : 1f);
+            holder.ivMsgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleSelection(datum);
+                }
+            });
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final int pos = arrayMessage.indexOf(datum);
+                    final List<GetPrivateMessageResponse.Datum> conversations = ConversationsToDelete(datum);
                     new AlertDialog.Builder(activity)
+                            .setTitle(conversations.size() > 1 ? NamesOf(conversations) : null)
                             .setMessage(activity.getString(R.string.alert_delete_conversation))
                             .setPositiveButton(activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Utils.isNetworkAvailable(activity, true, false)) {
                                         dialog.dismiss();
-                                        DeletePrivateMessageApi(pos);
+                                        DeletePrivateMessagesApi(conversations);
                                     }
                                 }
                             })
@@ -318,7 +402,10 @@
                             .show();
                     return true;
                 }
-            });
+            };
+            holder.itemView.setOnLongClickListener(deleteListener);
+            // The clickable picture keeps its touches from the row, so it needs the listener too.
+            holder.ivMsgUser.setOnLongClickListener(deleteListener);
         }
 
         @Override
